The sound picker can list hundreds of catalogue sounds, but the panel gives no sign of how long the list is or where the view sits in it. The only way to move is the mouse wheel, three rows per notch, so reaching the end of a long unfiltered list is slow. The panel should show a scrollbar whenever the list is longer than the view, and the player should be able to click or drag it to jump anywhere. The bar must not select or highlight a row. When everything fits, the picker should behave exactly as it does now.

Right now the panel is a plain fill from listLeft to listRight and LIST_TOP to listBottom, with rows drawn inside a scissor. The position is kept only in scrollOffset, and the only thing that changes it, apart from refresh re-clamping, is mouseScrolled. That handler moves by scrollY * ROW_HEIGHT * 3, which is 36 px per notch. With the full catalogue unfiltered, the list runs to hundreds of rows, and the footer only shows a count or a status message. Nothing shows where the view is, and there is no quick way to jump.

I want a thin bar along the right edge of the panel, drawn only when maxScroll() is above zero. A left click on it should jump the view, and dragging should follow the pointer. I could add separate page-up and page-down buttons, but the button row under the list already holds three buttons fitted to the list width, and buttons would still not show the position. A bar does both, and it can reuse the bounds that init already computes.

The thumb size is view * view / total, where view is listBottom - LIST_TOP and total is the row count times ROW_HEIGHT. I keep it at least 8 px so it stays grabbable in a huge list, and never taller than the view. The thumb top is LIST_TOP plus the free track length times scrollOffset / maxScroll(). At screen height 240 the view is 194 - 44 = 150 px, as the maxScroll comment already says. With 50 sounds the total is 600, so the thumb is 150 * 150 / 600 = 37 px, the free track is 113 px and maxScroll is 450. At an offset of 225 the thumb top is 44 + (int) 56.5 = 100.

For clicking and dragging, I map the pointer's y so the middle of the thumb lands under the cursor. The fraction is (mouseY - LIST_TOP - thumb / 2) / track, and the new offset is that fraction times maxScroll(), clamped to 0 and maxScroll() with the same Math.clamp form the file already uses. In the example, a press at y 119 gives (119 - 44 - 18.5) / 113 = 0.5, so the offset becomes 225. A press near the top gives a negative fraction and clamps to 0. Using the absolute position, not summing dragY, means the thumb cannot drift away from the cursor. Dragging past the panel ends simply pins the view at the start or end. If the track has no free length, scrollTo does nothing, which avoids dividing by zero. That happens when the thumb is as tall as the view, or when the screen is so short that the view has no height.

The press has to reach the bar before any row selection. mouseClicked already lets super.mouseClicked handle buttons and the search box first. After that, I check for a left click inside the bar column, from listRight - SCROLLBAR_WIDTH to listRight and between LIST_TOP and listBottom. If it hits, I set a draggingScrollbar flag, jump, and return true, so the row code below is never reached. mouseDragged moves the view while the flag is set and otherwise defers to super. mouseReleased clears the flag on a left release and still passes the event to super, so the base screen's own release handling stays intact.

rowAt needs one more rule. Without it, hovering the bar would highlight the row underneath, which suggests that a click there would select it. When the bar is shown, the bar column now returns -1, just like outside the panel. The doc comment on rowAt has to say so. When there is no bar, the test is skipped, so a short filtered list still uses the full width for hover and selection, as today.

The bar is drawn inside the existing scissor, just before disableScissor, after the rows. That way it sits above the selection and hover fills and any long row text that runs under it. The scissor bounds equal the panel bounds, so nothing is lost. The track is a translucent dark strip and the thumb a solid grey, so it is clearly set apart from the accent and text colours.

Edge cases: tick and the search responder both call refresh, which can shrink the list during a drag. thumbHeight, thumbTop and scrollTo all read visible and maxScroll() afresh on every call, so the next frame or drag step adapts. If the list stops needing a bar mid-drag, the bar disappears and scrollTo returns early once the thumb fills the view. The flag stays set until release, but it is harmless because every drag step is then a no-op. All the new helpers rely on the bounds from init, like rendering and rowAt already do.

A test should pin down the geometry for the 240-high, 50-row case: a 37 px thumb, a top at 100 for offset 225, and a press at 119 giving offset 225. It should also check that a left click in the bar column changes scrollOffset but not ChatUtilsConfig.get().pingSound. With eight visible sounds (96 px, under 150), no bar is drawn and a click at the far right still selects the row, as before.

Wheel scrolling, the footer, the buttons and the search behaviour stay untouched. The only visible differences are the bar itself, the dead hover zone under it, and the new drag and click behaviour, and all three appear only when the list overflows.

@@ -51,6 +51,10 @@
     private static final int COLOR_TEXT = 0xFFE8E8E8;
     private static final int COLOR_BUNDLED = 0xFFE8D28C;
     private static final int COLOR_HINT = 0xFFA8A8A8;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int COLOR_SCROLLBAR_TRACK = 0x60000000;
+    private static final int COLOR_SCROLLBAR_THUMB = 0xFF9A9A9A;
 
     private final Screen parent;
     private EditBox searchBox;
@@ -69,6 +73,11 @@
      * count instead of the status.
      */
     private long statusExpiresAt;
+    /**
+     * True while the left button that went down on the scrollbar is held, so mouseDragged moves
+     * the list instead of passing the drag on.
+     */
+    private boolean draggingScrollbar;
 
     /**
      * Set in init and read by rendering, rowAt and maxScroll, so none of them give sensible
@@ -254,6 +263,45 @@
         return Math.max(0, this.visible.size() * ROW_HEIGHT - (this.listBottom - LIST_TOP));
     }
 
+    private boolean hasScrollbar()
+    {
+        return this.maxScroll() > 0;
+    }
+
+    /**
+     * The thumb is as tall as the visible share of the list, but at least MIN_THUMB_HEIGHT and at
+     * most the view. For example, a 150 px view over 50 rows (600 px) gives 150 * 150 / 600 = 37.
+     */
+    private int thumbHeight()
+    {
+        int view = this.listBottom - LIST_TOP;
+        int total = Math.max(1, this.visible.size() * ROW_HEIGHT);
+        return Math.min(view, Math.max(MIN_THUMB_HEIGHT, view * view / total));
+    }
+
+    private int thumbTop()
+    {
+        double max = this.maxScroll();
+        int track = this.listBottom - LIST_TOP - this.thumbHeight();
+        return max <= 0 ? LIST_TOP : LIST_TOP + (int) (track * (this.scrollOffset / max));
+    }
+
+    /**
+     * Scrolls so that the middle of the thumb sits under mouseY, clamped like every other scroll.
+     * Does nothing when the thumb fills the whole track.
+     */
+    private void scrollTo(double mouseY)
+    {
+        int thumb = this.thumbHeight();
+        int track = this.listBottom - LIST_TOP - thumb;
+        if (track <= 0)
+        {
+            return;
+        }
+        double fraction = (mouseY - LIST_TOP - thumb / 2.0) / track;
+        this.scrollOffset = Math.clamp(fraction * this.maxScroll(), 0, this.maxScroll());
+    }
+
     /**
      * Converts the stored config value into the form the rows use. Null, blank or "none" gives "",
      * custom values stay unchanged, and a bare name such as "ding" becomes "chatutils:ding". A
@@ -318,6 +366,15 @@
                     || CustomSoundPlayer.isCustom(sound);
             graphics.text(this.font, sound, this.listLeft + PADDING, y + 2, bundled ? COLOR_BUNDLED : COLOR_TEXT);
         }
+        // The scrollbar is drawn over the right edge of the rows and only when the list is longer
+        // than the view.
+        if (this.hasScrollbar())
+        {
+            int barLeft = this.listRight - SCROLLBAR_WIDTH;
+            int thumbTop = this.thumbTop();
+            graphics.fill(barLeft, LIST_TOP, this.listRight, this.listBottom, COLOR_SCROLLBAR_TRACK);
+            graphics.fill(barLeft, thumbTop, this.listRight, thumbTop + this.thumbHeight(), COLOR_SCROLLBAR_THUMB);
+        }
         graphics.disableScissor();
 
         Component footer = System.currentTimeMillis() < this.statusExpiresAt
@@ -357,12 +414,16 @@
     }
 
     /**
-     * Returns -1 outside the panel or below the last row. For example, mouseY 80 with offset 30
-     * gives (36 + 30) / 12 = row 5.
+     * Returns -1 outside the panel, over the scrollbar column while it is shown, or below the last
+     * row. For example, mouseY 80 with offset 30 gives (36 + 30) / 12 = row 5.
      */
     private int rowAt(double mouseX, double mouseY)
     {
         if (mouseX < this.listLeft || mouseX >= this.listRight || mouseY < LIST_TOP || mouseY >= this.listBottom)
+        {
+            return -1;
+        }
+        if (this.hasScrollbar() && mouseX >= this.listRight - SCROLLBAR_WIDTH)
         {
             return -1;
         }
@@ -376,6 +437,15 @@
         // Buttons and the search box get the click first, so clicks on them never select a row.
         if (super.mouseClicked(event, doubleClick))
         {
+            return true;
+        }
+        // A left click on the scrollbar jumps there and starts a drag instead of selecting a row.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.hasScrollbar()
+                && event.x() >= this.listRight - SCROLLBAR_WIDTH && event.x() < this.listRight
+                && event.y() >= LIST_TOP && event.y() < this.listBottom)
+        {
+            this.draggingScrollbar = true;
+            this.scrollTo(event.y());
             return true;
         }
         int index = this.rowAt(event.x(), event.y());
@@ -434,6 +504,29 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY)
+    {
+        // Follows the pointer position rather than summing dragY, so the thumb stays under the
+        // cursor even after the pointer leaves the panel.
+        if (this.draggingScrollbar)
+        {
+            this.scrollTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event)
+    {
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        {
+            this.draggingScrollbar = false;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean isPauseScreen()
     {
         // Keeps the game running behind the screen in single-player.
